The "make the same" test for community photo albums publishes a two-picture album, but it only checks the first picture of the copied work. If the copy dropped, reordered or mixed up the texts of later pictures, the test would still pass. Its upload check accepts any positive id, so the same id used for every picture would also pass. The test should use an album with more than two pictures. It should check that every picture's text reaches the editor, and that the made work keeps all pictures in the album's order, each with its own uploaded id.

Today the test publishes an album whose content is two item entries, ids 501 and 502, with the texts "枫叶" and "湖水" plus the time suffix. In the editor it calls ListViews.scrollTo once for each of the two texts. After pressing next it takes the first of the user's works. It asserts that the content has size 2, that content.get(0) has an img_id above zero, and that its text is the first picture's text. Nothing is said about the second picture in the made work. A copy that kept the first picture and gave the second one the first one's text would pass. So would a copy that swapped the order of the pictures after the first.

Two pictures is also the smallest album where order can mean anything at all. Off-by-one mistakes in copying a list, such as stopping one short, taking the first and last, or reversing, often show only with three or more entries. So I want a third picture in the album. I also want the checks to cover every position instead of only index 0.

I keep the texts in one String array, built next to the content that is published, and let both checks loop over it. That way publishing, the editor check and the check on the made work cannot drift apart, and a fourth picture later would be a three-line change. The third picture is stored the same way as the first two, with a name following the "sa"/"sb" pattern and a distinct trailing byte, and it gets id 503 and a third text, "晚霞" plus the suffix. For an album with t = "123456", the texts are "枫叶123456", "湖水123456" and "晚霞123456". Under the current checks the made work must have size 2 and only "枫叶123456" is compared. Under the new checks it must have size 3, and positions 0, 1 and 2 must hold those three texts in that order.

The upload check also gets sharper. Today the id must only be positive. The comment says the copied pictures were uploaded again as the user's own photos. If that holds, each picture comes from its own upload and should get its own id. I collect the ids in a HashSet and assert that each one is new to the set, and I keep the check that each id is above zero. Probably the stub server hands out a fresh id per stored file, so distinct ids are the expected outcome. If the app reused one upload for every picture, this now fails. I do not assert that the new ids differ from 501 to 503, because I do not know how the stub server numbers its files, and such a check could break for no real fault.

In the editor, the two hard-coded scrollTo asserts become a loop over the texts, with the text as the failure message. A missing third section then names itself instead of failing with a bare null. The two assertTrue checks in the made-work loop carry messages with the picture's index or the repeated id for the same reason.

The rest of the flow stays as it is. That covers the StatFs registration, the detail page, waiting for the author's name, the copy button, building SimilarWorkEditActivity from the next intent, and the check that WebViewWorksActivity opens. The same goes for the prodtype and copy_workno asserts. None of the existing checks is loosened. The size check now compares against texts.length, which is 3, and the index-0 text and positive-id checks are now part of the loop.

Two comments become false and have to change with the test. The header says the test stores two pictures and that the editor must show both texts, and the comment above the editor checks speaks of both pictures. I change these to three pictures and every text. The comment above the final checks now says that each picture keeps its place and has an id of its own.

The import list gains HashSet and Set for the id collection. Arrays.asList stays for building the published content, now with three item entries. The work number, title, template and copy_permission fields do not change, so the server-side record differs only in its content list.

@@ -1,8 +1,8 @@
 /*
  * Tests "make the same" on a community photo album, starting from its detail page. The test stores
- * two pictures and a template on the stub server and publishes the author's album with its picture
+ * three pictures and a template on the stub server and publishes the author's album with its picture
  * texts. It then opens WorksDetailActivity and presses the copy button. The intent that follows is
- * built into SimilarWorkEditActivity, which must show both texts. Pressing next makes the copy,
+ * built into SimilarWorkEditActivity, which must show every text. Pressing next makes the copy,
  * and the test checks the new work under the signed-in user: its type, its link to the source and
  * its content.
  */
@@ -30,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.AccountRoutes;
 import stubserver.AlbumRoutes;
@@ -69,7 +71,11 @@
         fields.put("title", "秋游" + t);
         fields.put("templateno", AlbumRoutes.addTemplate("musicalbum", "旅行", "秋日" + t).templateno);
         fields.put("copy_permission", 2);
-        fields.put("content", Arrays.asList(item(501, pa, "枫叶" + t), item(502, pb, "湖水" + t)));
+        // A third picture shows that the copy keeps every picture in the album's order, not only
+        // the first ones.
+        String pc = AlbumRoutes.putFile("sc" + t + ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 3});
+        String[] texts = {"枫叶" + t, "湖水" + t, "晚霞" + t};
+        fields.put("content", Arrays.asList(item(501, pa, texts[0]), item(502, pb, texts[1]), item(503, pc, texts[2])));
         // The community work's number comes from the map the stub server returns on publishing.
         String workNo = (String) SocialRoutes.publish(fields).get("workno");
 
@@ -89,9 +95,10 @@
         waitUntil("editor", () -> (next[0] = ListViews.nextScreen()) != null);
         SimilarWorkEditActivity editor = Robolectric.buildActivity(SimilarWorkEditActivity.class, next[0]).setup().get();
         RecyclerView sections = editor.findViewById(R.id.recycler_view);
-        // Both pictures' texts from the community album are carried into the editor's sections.
-        assertNotNull(ListViews.scrollTo(sections, "枫叶" + t));
-        assertNotNull(ListViews.scrollTo(sections, "湖水" + t));
+        // Every picture's text from the community album is carried into the editor's sections.
+        for (String text : texts) {
+            assertNotNull(text, ListViews.scrollTo(sections, text));
+        }
 
         // Next makes the work on the server and then opens it in WebViewWorksActivity.
         editor.findViewById(R.id.btn_titlebar_next).performClick();
@@ -104,9 +111,16 @@
         // The copy keeps the source work's number in copy_workno.
         assertEquals(workNo, made.get("copy_workno"));
         List<?> content = (List<?>) made.get("content");
-        assertEquals(2, content.size());
-        // the copied pictures were uploaded again as the user's own photos
-        assertTrue(((Number) ((Map<?, ?>) content.get(0)).get("img_id")).longValue() > 0);
-        assertEquals("枫叶" + t, ((Map<?, ?>) content.get(0)).get("text"));
+        assertEquals(texts.length, content.size());
+        // Each copied picture keeps its text at its place in the album, and was uploaded again as
+        // one of the user's own photos, so each has an id of its own.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            Map<?, ?> picture = (Map<?, ?>) content.get(i);
+            long id = ((Number) picture.get("img_id")).longValue();
+            assertTrue("img_id of picture " + i, id > 0);
+            assertTrue("img_id " + id + " is shared", ids.add(id));
+            assertEquals(texts[i], picture.get("text"));
+        }
     }
 }
